Tests that drive the UI usually write `Stub.findAnywhere("工行").performClick()` or the same with an id. If the dialog or popup holding that view has not been laid out yet, or the text is slightly off, the lookup returns null. The test then dies with a bare NullPointerException that says nothing about what it was looking for or what the screen actually showed.

The test helper should let a test wait for a view by text or by id and then click it. When the view never turns up, the failure should name what was sought and list the texts that are on screen instead.

The helper already has the two pieces a UI step needs: `pump`, which idles the paused main looper until a condition holds or ten seconds pass, and the two `findAnywhere` overloads, which walk every root that `WindowManagerGlobal` knows about and return the first shown match or null. Callers combine them by hand or not at all. In the common form, `Stub.findAnywhere(...).performClick()`, the lookup happens once, with no pumping, and the result is dereferenced straight away.

That has two weaknesses. First, a popup or dialog that appears because of a posted message or a loopj callback may not exist yet when `findAnywhere` runs. A test that does not pump first is racing the looper, and one that does pump must repeat the same lambda each time. Second, when the lookup misses, the failure is a NullPointerException on the `performClick()` line. The text or id that was wanted appears nowhere in it, and neither does anything that was on screen. For assertions such as "the bank picker shows 工行", that is the least helpful way to fail.

I want a pair of entry points for each kind of key. A waiting lookup pumps until the view is shown and returns it. A click does the same and then clicks. On timeout, both throw an AssertionError that carries the key and a list of the texts currently shown. JUnit treats AssertionError as an ordinary failure, so the report reads like any other assertion rather than a crash.

The existing methods stay exactly as they are. `find`, both `findAnywhere` overloads, `first`, `pump`, `signIn` and `server` keep their signatures and behaviour. Callers that want the null-returning form, such as the check that a product name is absent from the list, still get null. The new methods sit beside them: `waitFor(String)` returns a `TextView`, `waitFor(int)` returns a `View`, and `click` returns whatever it clicked, so a test can still assert on the view afterwards.

For the waiting part I reuse `pump` instead of writing a second loop. `pump` already idles first, then tests the condition, sleeps 10 ms and gives up at its 10000 ms deadline. The condition stores the lookup result in a one-element array, the same trick `next[0]` uses in an existing caller, so the found view can be returned without running the lookup again after the loop. If `pump` returns false, I throw. Interruption also makes `pump` return false, and that case fails with the same message, which is acceptable for a test helper.

The diagnostic needs the shown texts of every window. I add a private `shownTexts` that walks the same roots `findAnywhere` walks, and a recursive `collect` that mirrors `find`: a `TextView` counts only when `isShown()` is true, and `ViewGroup` children are visited in index order. Empty texts are skipped, because layouts carry many blank labels that would only bury the useful entries. The list is built at the moment of failure, after the looper has had its ten seconds, so it shows the final state of the screen rather than the state at the start.

For ids, a raw integer in a message is nearly useless, so the message includes the resource entry name. I take it from the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses in `signIn`. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, and an id assigned at runtime can do the same. In that case I fall back to `0x` plus the hex value, so the failure path can never throw something other than the AssertionError it is meant to raise.

Here is an example. Take a test that taps a bank filter and expects "工行" in a popup, where the popup is only shown after a posted runnable. Today, `Stub.findAnywhere("工行")` runs before the looper has drained, returns null, and the next call throws NullPointerException. With `Stub.click("工行")`, the first `pump` iteration idles the looper, the popup is attached, `findAnywhere` returns its `TextView`, and the click happens. If the popup instead showed "工商银行", the test would fail after ten seconds with a message like `no shown view with text "工行"; shown: [银行, 工商银行, …]`, which points straight at the mismatch.

For an id, `Stub.click(R.id.submit_condition_btn)` with the button hidden fails with `no shown view with id submit_condition_btn; shown: [...]` instead of a NullPointerException. When the button is shown, it returns after one pump iteration, just as the hand-written lookup would, apart from the extra `idle()`. That idle could in principle run queued work that a test wanted to stay pending. That is why the old non-waiting methods remain for such tests, and the new ones are offered rather than forced.

A successful lookup costs nothing extra in time, because `pump` checks its condition right after the first idle and returns without sleeping. Only a failure pays the full ten-second wait. That matches how `pump` already behaves for every other caller, and a failing test is where the wait is least costly.

New imports are `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the collected texts. The class comment now says the helper also awaits and clicks views, so it stays accurate.

A test of the helper itself should pin down three things. A view shown only after a `post` is found by `waitFor` and clicked by `click`, with its listener run exactly once. A missing text yields an AssertionError whose message contains both the sought text and a shown text from the same window. A missing id yields a message with the entry name rather than the number.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the in-process server stand-in, a signed-in user, pumping the paused main looper and finding views. */
+/** Test support: the in-process server stand-in, a signed-in user, pumping the paused main looper and finding, awaiting and clicking views. */
 public final class Stub {
 
 	private static StubServer server;
@@ -91,6 +94,22 @@
 		return null;
 	}
 
+	/** Pumps the main looper until a view with that text is shown in some window and returns it; fails naming the text and what is shown instead. */
+	public static TextView waitFor(String text) {
+		TextView[] found = new TextView[1];
+		if (!pump(() -> (found[0] = findAnywhere(text)) != null)) {
+			throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + shownTexts());
+		}
+		return found[0];
+	}
+
+	/** Waits for the view with that text as {@link #waitFor(String)} does, clicks it and returns it. */
+	public static TextView click(String text) {
+		TextView t = waitFor(text);
+		t.performClick();
+		return t;
+	}
+
 	/** The shown view with that id in any window, or null. */
 	public static View findAnywhere(int id) {
 		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
@@ -101,6 +120,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pumps the main looper until a view with that id is shown in some window and returns it; fails naming the id and what is shown instead. */
+	public static View waitFor(int id) {
+		View[] found = new View[1];
+		if (!pump(() -> (found[0] = findAnywhere(id)) != null)) {
+			throw new AssertionError("no shown view with id " + idName(id) + "; shown: " + shownTexts());
+		}
+		return found[0];
+	}
+
+	/** Waits for the view with that id as {@link #waitFor(int)} does, clicks it and returns it. */
+	public static View click(int id) {
+		View v = waitFor(id);
+		v.performClick();
+		return v;
 	}
 
 	/** The first view of that class under {@code root}, or null. */
@@ -119,4 +154,35 @@
 		}
 		return null;
 	}
+
+	/** The non-empty texts of all shown text views in every window, in window and layout order. */
+	private static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+		for (String name : g.getViewRootNames()) {
+			collect(g.getRootView(name), texts);
+		}
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The resource entry name of {@code id}, or its hex value when it is not a resource. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
